The success section, which shows a header, the state's action and a divider, always has the same spacing: 32 of padding around the header and a divider underneath. A screen that places the section in a tight layout, or as its last item, gets too much white space and a line that separates nothing. Let whoever creates the section choose the header's padding and whether the closing divider is drawn. Existing callers must compile unchanged and see the same section as today. The body that draws the whole result screen is not affected.

The success body hard-codes its layout. The header modifier is built with a literal 32.0f, and the divider is drawn unconditionally after the action. The constructor accepts only a ResultScreenState and an index, so a screen embedding this section has no say in either. The divider makes sense when something follows it. As the last thing in a card or sheet it is just a stray line, and 32 on every side of the header is generous in a small container.

I want both choices to belong to the lambda instance, next to index and state. A second constructor takes them, and the existing two-argument one delegates to it with 32.0f and true. That keeps every present construction compiling with the same values. Public final fields match how the class already holds its data.

Two other routes suggest themselves. One is another index value for a compact variant, but the class comment says any index other than 0 renders the success section, so a new number would change meaning for someone already passing it, and it would offer only one fixed alternative. The other is to put the values on ResultScreenState. Both bodies share that object, and spacing is a property of where this section is placed, not of the result being shown, so I prefer to keep it out of there.

The part that is easy to miss is the flags integer passed to StatusHeader. It is 390 today, which is 6 plus 384. In the usual Compose encoding, with three bits per parameter above the lowest bit, 6 marks the first argument as static and 384 marks the third one as static. The third argument is the padding modifier. That claim is right for a literal 32.0f and wrong once the value can vary: the header could trust it and skip while holding an old padding. Passing 6 keeps the promise for InstallStatus.SUCCESS and leaves the modifier for the header to compare. The title and description are already passed without any claim.

With the two-argument constructor and index 1, the header gets 32.0f and the divider is drawn with its 16 horizontal inset, before and after alike. The only difference there is that the header now compares its modifier instead of being told it never changes, which should not alter what is drawn. With a padding of 12.0f and no divider, the header is padded by 12 on every side and the section ends after the action. At present that combination cannot be expressed at all.

Making a composable call conditional deserves some care, because Compose tracks calls by position. The divider is the last call in the body, so nothing after it can shift when it is absent, and the composer should discard its leftover group when the enclosing one ends. That relies on B2HorizontalDivider opening its own group, as composables normally do. If a further call is ever placed after it, the condition will need a group of its own.

The skip test stays as it is: flags 16 may skip, and 17 or 0 run. It knows nothing about the new values, and it does not need to, since they are final. Different spacing means a different lambda instance, and handing over a new instance probably makes the layout that hosts it invoke its content again. That is worth confirming where the section is hosted. For index 0 the values have no effect, and the class comment has to say so, otherwise someone will pass a padding there and wonder why nothing happens.

A test should pin down three things. The two-argument constructor yields 32.0f and a visible divider. An instance with 12.0f and no divider renders the header and the action only. Most usefully, recomposing from an instance with 32.0f to one with 12.0f actually moves the header, since that is the case a leftover 390 could break without any visible error.

@@ -2,8 +2,9 @@
  * Composable lambda with two bodies chosen by index, both drawing parts of a result screen from
  * the shared ResultScreenState. Index 0 receives the scaffold's content padding and renders the
  * whole result screen inside it. Any other index renders a success header, the state's action
- * button and a divider inside a layout scope. Each body reads the Compose changed-flags integer to
- * decide whether to run or to skip to the end of its group.
+ * button and a divider inside a layout scope. The padding of that header and the presence of the
+ * divider can be chosen at construction; index 0 ignores both. Each body reads the Compose
+ * changed-flags integer to decide whether to run or to skip to the end of its group.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class ComposeLambda5 implements ComposableLambda4 {
     public final int index;
     public final ResultScreenState state;
+    // Padding on every side of the success header. Not used by index 0.
+    public final float headerPadding;
+    // Whether the success section ends with a divider. Not used by index 0.
+    public final boolean showDivider;
 
+    // Standard spacing: a header padding of 32 and a closing divider.
     public ComposeLambda5(ResultScreenState resultScreenState, int i) {
+        this(resultScreenState, i, 32.0f, true);
+    }
+
+    // Lets a tighter layout shrink the header padding, and a section with nothing below it leave
+    // out the divider.
+    public ComposeLambda5(ResultScreenState resultScreenState, int i, float headerPadding, boolean showDivider) {
         this.index = i;
         this.state = resultScreenState;
+        this.headerPadding = headerPadding;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -53,14 +67,19 @@
                 // Flags 16 skip; 17 or 0 run.
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Success header with its title and description taken from string resources,
-                    // padded by 32 on every side.
-                    UiHelpersKt.StatusHeader(InstallStatus.SUCCESS, StringResources.stringResource(StakingVoteStrings.successTitleKey, composerImpl2, 0), Paddings.padding(ModifierCompanion.INSTANCE, 32.0f), StringResources.stringResource(StakingVoteStrings.successDescriptionKey, composerImpl2, 0), composerImpl2, 390, 0);
+                    // padded by headerPadding on every side. The flags 6 mark only the status as
+                    // static: the padding can differ between instances, so the header has to
+                    // compare the modifier itself.
+                    UiHelpersKt.StatusHeader(InstallStatus.SUCCESS, StringResources.stringResource(StakingVoteStrings.successTitleKey, composerImpl2, 0), Paddings.padding(ModifierCompanion.INSTANCE, this.headerPadding), StringResources.stringResource(StakingVoteStrings.successDescriptionKey, composerImpl2, 0), composerImpl2, 6, 0);
                     ResultScreenState resultScreenState = this.state;
                     // The state's action is drawn with a minimum height of 48 and no minimum
                     // width.
                     AppHelpers.ResultAction(resultScreenState.action, androidx.compose.foundation.layout.SizeKt.defaultMinSize(0.0f, 48.0f, 1, ModifierCompanion.INSTANCE), composerImpl2, 48);
-                    // Divider inset by 16 horizontally and 0 vertically.
-                    UiHelpersKt.B2HorizontalDivider(6, 2, composerImpl2, Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, ModifierCompanion.INSTANCE), null);
+                    // Optional divider inset by 16 horizontally and 0 vertically. It stays the last
+                    // call of the body, so leaving it out shifts no other call.
+                    if (this.showDivider) {
+                        UiHelpersKt.B2HorizontalDivider(6, 2, composerImpl2, Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, ModifierCompanion.INSTANCE), null);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
